The remove choice of the isolated region fields menu deletes exactly one field per run. Clearing several obsolete fields means going through the menu and prompt once per name, although the deletion call already takes an array of names. The removal prompt should accept several names separated by commas, with surrounding blanks ignored and repeats counted once. Every name should be checked against the server before anything is deleted, so that one mistyped name deletes nothing and the reply says which names were not found. A single name must behave and print exactly as it does today.

Today `remove_cmd` asks for one name and fetches a region field list for it, asking for at most one definition. It then insists that the first definition returned carries exactly that name, compared case-sensitively. Only then does it build a one-element `theNames` array and pass it to `deleteRegionFieldDefinitions` with a null application space name. `deleteRegionFieldDefinitions` takes an array, but the command only ever fills one slot. An administrator cleaning up several fields has to re-enter the menu, pick `r` and type a name once per field.

A reply such as "Alpha, Beta" today is treated as one name. The command fetches "Alpha, Beta", and unless the server returns a definition named exactly "Alpha, Beta", the check fails. It prints "No such region field to delete." and deletes nothing. So a multi-name reply fails safely, but it is never useful.

I want the prompt to take a comma-separated list. Commas are the natural separator here: the menu already reads a single line per prompt, and splitting on whitespace would be wrong if a field name ever holds a blank. Each piece is trimmed, empty pieces are dropped, and a name given twice is kept once in the order of its first appearance. I do this parsing in a small private helper backed by a `LinkedHashSet`, so the array sent to the server has no duplicates and keeps the user's order. The helper returns an empty list for a null or empty reply, and also for one made only of commas and blanks. That keeps the existing rule that an empty reply cancels the deletion. A reply of just "," used to reach the server and print "No such region field to delete."; now it cancels quietly, which fits the "<CR=cancel deletion>" hint better.

The important design choice is what to do when only some names exist. Deleting the found ones and reporting the rest would be convenient. But a typo in a list of five would then leave a half-finished cleanup, and the user would have to work out what was gone. The present code never deletes on a failed check, and the header comment on the single-name check says so. I keep that spirit for the whole list: every name is looked up first, missing names are collected, and if any are missing nothing is deleted at all. The lookups happen in a loop before the deletion call, so even the internal-error path leaves every field untouched. That path is a null list from `fetchRegionFieldList` partway through, and it keeps its existing message text.

The existence check itself is unchanged in substance. It still fetches one definition per name with the third argument false, and still requires `getName().equals(...)` on the first definition. I move the condition into a helper that answers whether the fetched list holds that exact name. That keeps the loop readable and puts the null and length guards in one place. Checking each name separately, rather than paging through all fields once and matching, reuses the call the command already makes in the same way. It also costs one round trip per name, which is trivial for the handful of names anyone types.

`deleteRegionFieldDefinitions` is an instance method on a list, and today it is called on the list fetched for the one name. With several names there are several lists. I keep the first list fetched and make the single deletion call on it with the full array. Because the call takes names and an application space rather than definitions, it probably deletes by name on the server, whichever list carries it. That still has to be confirmed against a server with two real fields. One call for the whole array is also what the API shape invites, and it avoids a string of separate deletions that could stop midway.

Messages need care, because scripted input probably drives this menu in tests and users know the old texts. For a single requested name, the missing case still prints exactly "No such region field to delete." and success still prints "Region field deleted.". For several names, the missing case prints "No such region field(s) to delete: " followed by the missing names joined with ", ". A second line, "No region fields deleted.", says plainly that nothing happened. Success prints the count followed by " region fields deleted.". I branch on the number of requested names rather than the number missing, so a one-name reply never sees the list-style wording.

The prompt text changes to mention that several names may be given, separated by commas, keeping the "<CR=cancel deletion>" hint. The menu line for `r` in `regionFields_cmdSet` stays as it is, so the menu text is untouched. The header comment of the file says the tool deletes "one field", which becomes false. I reword it to one or more fields. The comments inside the method that describe the one-name array and the check are rewritten to describe the loop and the full array.

Trimming has one visible effect on single names. Today a reply of " Alpha" is fetched with the leading blank and fails the exact-match check. Now it is trimmed to "Alpha" and, if that field exists, deleted. I consider that a fix rather than a regression, since no sensible field name starts with a blank. A correctly typed single name goes through exactly the same fetch, check, deletion call and message as before.

Worked through with a server holding Alpha and Beta: the reply "Alpha" yields one fetch, a match, a deletion array of {"Alpha"} and "Region field deleted.", as today. The reply "Alpha, Beta, Alpha" yields the list [Alpha, Beta] and two fetches, both matching. One deletion call receives {"Alpha", "Beta"}, and the output is "2 region fields deleted."; today the same reply prints "No such region field to delete." and deletes nothing. The reply "Alpha, Gamma" yields two fetches and Gamma is missing. The output is "No such region field(s) to delete: Gamma" and then "No region fields deleted.", and Alpha survives.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, so those imports join the java.io ones. `String.join` is in the standard library and the file already relies on try-with-resources, so the language level is not an issue. `regionFields_cmdSet`, which other code calls, keeps its signature and dispatch. Nothing in the update, dump or view paths is touched.

A test should pin down several things. A single existing name still prints "Region field deleted." and sends a one-element array. Two existing names, with a repeat and stray blanks, send one array of the distinct trimmed names in order. A list with one unknown name sends no deletion at all and names the unknown one. A reply of only commas makes no server call. The case-sensitive match must survive: "alpha" against a field named "Alpha" is reported missing.

@@ -1,7 +1,8 @@
 /*
  * Console commands for isolated region field definitions: a menu picks viewing names, dumping
  * definitions as XML to a file or the screen, importing definitions from an XML file, or deleting
- * one field. Every command gets a VWSession from PEToolCommands and works on a VWRegionFieldList
+ * one or more fields named in a single comma-separated reply. Every command gets a VWSession from
+ * PEToolCommands and works on a VWRegionFieldList
  * fetched from it. Imports and deletions change the server through that list, and imports need an
  * explicit commit. The dump and view commands page through the fields with repeated fetches until
  * a short page comes back.
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegionFieldsToolCmd 
 {
@@ -99,45 +104,87 @@
 	
 	private static void remove_cmd(PEToolCommands theToolCmd) throws Exception 
 	{
-        String regionFieldName = ToolPrintUtils.promptStr("Isolated region field <CR=cancel deletion>: ", false);
+        String regionFieldReply = ToolPrintUtils.promptStr("Isolated region field(s), separated by commas <CR=cancel deletion>: ", false);
 
         VWSession theAPISession = theToolCmd.getAPISession();
 
-        if (regionFieldName == null || regionFieldName.length() == 0) 
+        // An empty reply, or one holding only commas and blanks, cancels the deletion.
+        List<String> theRequestedNames = parseRegionFieldNames(regionFieldReply);
+
+        if (theRequestedNames.isEmpty()) 
         {
             return;
         }
 
-        // Fetches at most one definition for the name; the check below then needs an exact,
-        // case-sensitive match on the first definition returned, and otherwise nothing is deleted.
-        VWRegionFieldList regionFieldList = theAPISession.fetchRegionFieldList(regionFieldName, 1/* we only need one */, false);
-
-        if (regionFieldList == null) 
-        {
-            ToolPrintUtils.xprint1("Internal error: VWSession.fetchRegionWorkScheduleList returns null");
+        // Every name is checked before anything is deleted, so one unknown name in the reply
+        // leaves all the named fields in place.
+        List<String> theMissingNames = new ArrayList<String>();
+        VWRegionFieldList theDeleteList = null;
+
+        for (String regionFieldName : theRequestedNames)
+        {
+            // Fetches at most one definition for the name; the check then needs an exact,
+            // case-sensitive match on the first definition returned.
+            VWRegionFieldList regionFieldList = theAPISession.fetchRegionFieldList(regionFieldName, 1/* we only need one */, false);
+
+            if (regionFieldList == null) 
+            {
+                ToolPrintUtils.xprint1("Internal error: VWSession.fetchRegionWorkScheduleList returns null");
+                return;
+            }
+
+            // The first list fetched also carries the deletion of every name.
+            if (theDeleteList == null)
+            {
+                theDeleteList = regionFieldList;
+            }
+
+            if (!isDefinedRegionField(regionFieldList, regionFieldName))
+            {
+                theMissingNames.add(regionFieldName);
+            }
+        }
+
+        // A single name keeps the short message; a list also says which names were not found.
+        if (!theMissingNames.isEmpty()) 
+        {
+            if (theRequestedNames.size() == 1)
+            {
+                ToolPrintUtils.xprint1("No such region field to delete.");
+            }
+            else
+            {
+                ToolPrintUtils.xprint1("No such region field(s) to delete: " + String.join(", ", theMissingNames) + "\nNo region fields deleted.");
+            }
             return;
         }
 
-        // Make sure the requested region field name actually matches one that is 
-        // defined on the server.  If not, we'll report no such region field to delete.
+        String theApplicationSpaceName = null;
+        // The API deletes by an array of names, which here holds every name that was checked,
+        // in the order given, with a null application space name.
+        String[] theNames = theRequestedNames.toArray(new String[theRequestedNames.size()]);
+
+        theDeleteList.deleteRegionFieldDefinitions(theNames, theApplicationSpaceName);
+
+        if (theNames.length == 1)
+        {
+            ToolPrintUtils.xprint1("Region field deleted.");
+        }
+        else
+        {
+            ToolPrintUtils.xprint1(theNames.length + " region fields deleted.");
+        }
+	}
+
+	/**
+	 * Tells whether the list fetched for one name holds that name's definition: the first
+	 * definition returned must carry exactly the same name, compared case-sensitively.
+	 */
+	private static boolean isDefinedRegionField(VWRegionFieldList regionFieldList, String regionFieldName)
+	{
         VWRegionFieldDefinition[] regionFieldArry = regionFieldList.getRegionFieldDefinitions();
 
-        if (regionFieldArry == null || regionFieldArry.length <= 0 || regionFieldArry[0] == null || !regionFieldArry[0].getName().equals(regionFieldName)) 
-        {
-            ToolPrintUtils.xprint1("No such region field to delete.");
-            return;
-        }
-
-        String theApplicationSpaceName = null;
-        // The API deletes by an array of names, which here holds only the name that was checked,
-        // with a null application space name.
-        String[] theNames = new String[1];
-
-        theNames[0] = regionFieldName;
-
-        regionFieldList.deleteRegionFieldDefinitions(theNames, theApplicationSpaceName);
-
-        ToolPrintUtils.xprint1("Region field deleted.");
+        return regionFieldArry != null && regionFieldArry.length > 0 && regionFieldArry[0] != null && regionFieldArry[0].getName().equals(regionFieldName);
 	}
 
 	private static void dump_cmd(PEToolCommands theToolCmd) throws Exception {
@@ -253,6 +300,35 @@
 	}
 
 	/**
+	 * Splits a reply to the removal prompt into region field names. Names are separated by
+	 * commas, surrounding blanks are dropped, empty entries are skipped and a name given twice
+	 * is kept once, in the order of its first appearance. A null or empty reply gives an empty list.
+	 */
+	private static List<String> parseRegionFieldNames(String reply)
+	{
+        Set<String> theNames = new LinkedHashSet<String>();
+
+        if (reply == null || reply.length() == 0)
+        {
+            return new ArrayList<String>(theNames);
+        }
+
+        String[] theParts = reply.split(",");
+
+        for (int i = 0; i < theParts.length; i++)
+        {
+            String theName = theParts[i].trim();
+
+            if (theName.length() > 0)
+            {
+                theNames.add(theName);
+            }
+        }
+
+        return new ArrayList<String>(theNames);
+	}
+
+	/**
 	 * Copy constructor; it copies only the command name.
 	 */
 	public RegionFieldsToolCmd(RegionFieldsToolCmd other)
